Reading a DeprecateObjectsRequest never checks what it reads. An Element, a Document root or the top of an RStack goes straight to the registry factory whatever its name or content. A parsed file or stream gets the same treatment. The result can be a request built from the wrong element, or one that quietly drops extra children, even though isMatch would reject that input. Every input path should enforce the content model isMatch describes and fail with a message naming the first problem. A rejected element should stay on the caller's stack, and parsed sources should report the failure the way they already report parse errors.

Today every input path ends in init, which passes the element to RegistryFactory.getFactory().createObjectRefList(new RStack(elem)) and stores whatever comes back. setup(Element) calls init directly. setup(Document) passes the document element on. setup(RStack) pops the top element and passes it on without looking at it. The parsed overloads for String, URL, InputStream, InputSource and Reader hand UJAXP.getValidDocument's result to setup(Document), and setup(File) goes through the URL overload. Nowhere on this path is the element's name compared with DeprecateObjectsRequest, or its children compared with the one-ObjectRefList content model.

The class already knows that model. isMatch(Element) requires the target name through URelaxer.isTargetElement, then one ObjectRefList consumed by ObjectRefList.isMatchHungry, then a stack for which isEmptyElement is true. The only dispatcher that uses it is the root-element code, which asks isMatch before building anything. Every direct caller of setup bypasses it. The registry factory calls setup with documents, elements and stacks, so a request read there is probably never checked at all.

Here is a concrete case. Take an element DeprecateObjectsRequest holding an ObjectRefList followed by an Extra element. isMatch returns false for it, because the stack is not empty after the list. setup(Element) on the same element still succeeds, builds a list from the factory, and the Extra child probably just vanishes. Writing the object back with makeTextElement then produces text that differs from what was read, with no sign that anything was lost. With the new lines, setup throws an IllegalArgumentException reading "DeprecateObjectsRequest has Extra after its ObjectRefList".

A second case is a SubmitObjectsRequest element passed to setup(Element) by mistake. Today the factory runs over its children and probably either fails with something unrelated or builds a list from whatever comes first. With the new lines the message is "expected DeprecateObjectsRequest but found SubmitObjectsRequest", and the factory is never called.

I don't want a bare true or false, because a caller needs to know which check failed. So I am splitting isMatch(Element) into a private describeMismatch that runs the same three checks in the same order. It returns null when all of them pass, and otherwise a sentence naming the first failure. isMatch(Element) becomes describeMismatch(elem) == null, so the boolean answer stays exactly as it is and the root-element dispatch behaves as before. For a failed ObjectRefList check, it helps to say what was found instead. Before calling isMatchHungry I peek the first child, which per the existing isMatch(RStack) comment does not consume it. If the peek is null the message says there is no ObjectRefList; otherwise it names the element found where a valid ObjectRefList was expected. For trailing content I peek again after isEmptyElement reports false. If an element is there I name it. If not, perhaps because only text remains, the message just says there is content after the ObjectRefList.

setup(Element) calls describeMismatch and throws IllegalArgumentException with its message before init runs. I pick an unchecked exception because setup(Element), setup(Document) and setup(RStack) declare nothing. Adding a checked exception would break the registry factory's calls and the Element, Document and RStack constructors. setup(Document) keeps delegating to setup(Element), so it picks up the check at no cost. I only give it a comment saying so.

setup(RStack) needs more care. Its constructor comment promises the stack moves on to the next sibling. If I popped first and checked afterwards, a rejected element would already be gone, and a caller that catches the exception and tries another binding would find it missing. That is the same contract isMatchHungry already follows: pop on a match, leave the element on a miss. So setup(RStack) peeks the top element, checks it, and pops only once it has passed. An exhausted stack, where peekElement returns null, now gets its own IllegalArgumentException. Before, popElement probably returned null, and the factory then failed somewhere inside new RStack. The constructor's comment is updated to say what happens on a miss.

The parsed overloads already declare SAXException, IOException and ParserConfigurationException, and SAXException is how they report a malformed document. A well-formed document with the wrong root or wrong content belongs with that kind of failure, more than with an argument error, since the caller passed a perfectly good stream. So all five go through a new private setupParsed. It takes the document element, runs describeMismatch, throws SAXException with the message on a mismatch, and otherwise calls init. setup(File) reaches it through setup(URL) unchanged, so its comment still holds. Each parsed constructor already declares SAXException, so no signature changes.

I considered a public strict/lenient switch, or a separate checking method that callers opt into. Both would leave the quiet path as the default, and the registry factory's calls would stay unchecked unless every one of them changed. The content model here is fixed and small, and isMatch already claims to describe it, so making setup enforce it everywhere is the simpler contract. I also left output untouched. makeElement and makeTextElement still delegate to objectRefList_, and guarding them is a different concern from reading.

Callers that pass correct input see no difference. A well-formed element with exactly one ObjectRefList passes all three checks and reaches init with the same argument as before. The stack still ends up one element further on, because the pop happens once the check passes. What callers will notice is the failure behaviour. Wrong names and wrong content now raise IllegalArgumentException from the Element, Document and RStack paths and SAXException from the parsed paths, where they used to succeed quietly or fail deeper inside the factory. A factory method that parses with its own error handler and then calls setup(Document) probably sees the IllegalArgumentException, not a SAXException. I accept that, because that path hands over a Document, not a source.

Some edge cases. Passing a null Element to setup(Element) still fails with a probable NullPointerException, now from isTargetElement rather than from the factory. I leave that alone, since null was never valid input. Namespace-prefixed elements are judged by URelaxer.isTargetElement exactly as isMatch judges them today, so the name check is exactly as strict as the dispatcher's. The messages use getTagName, so they show the qualified name as written. Whitespace between children is handled by RStack and isEmptyElement exactly as it is in isMatch now, because the same calls are made.

A test should pin down a few things. A document produced by makeDocument and read back through setup(Document) succeeds. The Extra-child element fails with the message quoted above and never reaches the factory. Wrong-rooted input fails with the "expected … but found …" message from both setup(Element) and the Reader overload, the latter as a SAXException. On an RStack whose top element is wrong, setup throws and a following peekElement returns that same element. On an exhausted stack, setup throws IllegalArgumentException. isMatch should still return the same booleans for all of these inputs.

The header comment says every path funnels into setup(Element), which stops being true. It is rewritten to say that every input is checked before init, and which exception each kind of input raises. The comment on init is adjusted to say it only runs on accepted elements, and the isMatch comment now points at the message-producing helper it uses.

@@ -1,10 +1,12 @@
 /*
  * Binds a DeprecateObjectsRequest element, whose content must be one ObjectRefList, to a Java
- * object, and writes it back as DOM nodes or text. Every constructor and input overload funnels
- * into setup(Element): files go through URLs, other sources are parsed by UJAXP.getValidDocument,
- * a Document gives its root and an RStack its popped element. init hands that element to the
- * registry factory, which builds the ObjectRefList held in the only field. Every output method
- * passes the nested content to that list, so it has to be set before output.
+ * object, and writes it back as DOM nodes or text. Every input is checked against that content
+ * model before init reads it: files go through URLs, other sources are parsed by
+ * UJAXP.getValidDocument and rejected with a SAXException, while a Document, an Element or an
+ * RStack's top element is rejected with an IllegalArgumentException; both name the first
+ * problem found. init hands the accepted element to the registry factory, which builds the
+ * ObjectRefList held in the only field. Every output method passes the nested content to that
+ * list, so it has to be set before output.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -38,7 +40,8 @@
 
     /**
      * Pops this request's element off the caller's stack, so that stack moves on to the next
-     * sibling.
+     * sibling. An element that does not match is left on the stack and an
+     * IllegalArgumentException is thrown.
      */
     public DeprecateObjectsRequest(RStack rstack) {
         setup(rstack);
@@ -88,21 +91,51 @@
         setup(reader);
     }
 
+    /**
+     * Checks the root element as setup(Element) does.
+     */
     public void setup(Document doc) {
         setup(doc.getDocumentElement());
     }
 
+    /**
+     * Refuses an element that isMatch would reject, naming the first problem found, before the
+     * factory reads anything from it.
+     *
+     * @throws IllegalArgumentException if elem is not a DeprecateObjectsRequest holding exactly
+     *         one ObjectRefList
+     */
     public void setup(Element elem) {
+        String problem = describeMismatch(elem);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         init(elem);
     }
 
+    /**
+     * Checks the top element before popping it, so a rejected element stays on the caller's stack.
+     *
+     * @throws IllegalArgumentException if the stack has no element left or its top element is
+     *         not a well-formed DeprecateObjectsRequest
+     */
     public void setup(RStack rstack) {
-        setup(rstack.popElement());
-    }
-
-    /**
-     * The factory reads the child content from a new RStack over the element, leaving any caller's
-     * stack where it was; the list it returns replaces the current one.
+        Element elem = rstack.peekElement();
+        if (elem == null) {
+            throw new IllegalArgumentException(
+                "no element left on the stack where DeprecateObjectsRequest was expected");
+        }
+        String problem = describeMismatch(elem);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        init(rstack.popElement());
+    }
+
+    /**
+     * Only reached with an element that has passed describeMismatch. The factory reads the child
+     * content from a new RStack over the element, leaving any caller's stack where it was; the
+     * list it returns replaces the current one.
      */
     private void init(Element elem) {
         setObjectRefList(RegistryFactory.getFactory().createObjectRefList(new RStack(elem)));
@@ -137,31 +170,44 @@
     public void setup(String systemId) throws IOException, SAXException,
                                               ParserConfigurationException
     {
-        setup(UJAXP.getValidDocument(systemId));
+        setupParsed(UJAXP.getValidDocument(systemId));
     }
 
     public void setup(URL url) throws IOException, SAXException,
                                       ParserConfigurationException
     {
-        setup(UJAXP.getValidDocument(url));
+        setupParsed(UJAXP.getValidDocument(url));
     }
 
     public void setup(InputStream is) throws IOException, SAXException,
                                              ParserConfigurationException
     {
-        setup(UJAXP.getValidDocument(is));
+        setupParsed(UJAXP.getValidDocument(is));
     }
 
     public void setup(InputSource src) throws IOException, SAXException,
                                              ParserConfigurationException
     {
-        setup(UJAXP.getValidDocument(src));
+        setupParsed(UJAXP.getValidDocument(src));
     }
 
     public void setup(Reader reader) throws IOException, SAXException,
                                             ParserConfigurationException
     {
-        setup(UJAXP.getValidDocument(reader));
+        setupParsed(UJAXP.getValidDocument(reader));
+    }
+
+    /**
+     * Reports a parsed document whose root does not match as a SAXException, the same way the
+     * parse itself reports a malformed source.
+     */
+    private void setupParsed(Document doc) throws SAXException {
+        Element elem = doc.getDocumentElement();
+        String problem = describeMismatch(elem);
+        if (problem != null) {
+            throw new SAXException(problem);
+        }
+        init(elem);
     }
 
     /**
@@ -205,14 +251,39 @@
     /**
      * Requires the name DeprecateObjectsRequest, then one ObjectRefList consumed by
      * ObjectRefList.isMatchHungry, then a stack that reports empty. For example, an element with
-     * the list followed by one more child element fails the last check.
+     * the list followed by one more child element fails the last check. The checks are those of
+     * describeMismatch, which setup uses to explain a rejection.
      */
     public static boolean isMatch(Element elem) {
-        if (!URelaxer.isTargetElement(elem, "DeprecateObjectsRequest")) return false;
+        return describeMismatch(elem) == null;
+    }
+
+    /**
+     * Applies the checks of isMatch in order and describes the first that fails, or returns null
+     * when elem is a DeprecateObjectsRequest holding exactly one ObjectRefList and nothing after it.
+     */
+    private static String describeMismatch(Element elem) {
+        if (!URelaxer.isTargetElement(elem, "DeprecateObjectsRequest")) {
+            return "expected DeprecateObjectsRequest but found " + elem.getTagName();
+        }
         RStack rstack = new RStack(elem);
-        if (!ObjectRefList.isMatchHungry(rstack)) return false;
-        if (!rstack.isEmptyElement()) return false;
-        return true;
+        Element first = rstack.peekElement();
+        if (!ObjectRefList.isMatchHungry(rstack)) {
+            if (first == null) {
+                return "DeprecateObjectsRequest has no ObjectRefList";
+            }
+            return "DeprecateObjectsRequest starts with " + first.getTagName()
+                + " where a valid ObjectRefList was expected";
+        }
+        if (!rstack.isEmptyElement()) {
+            Element extra = rstack.peekElement();
+            if (extra != null) {
+                return "DeprecateObjectsRequest has " + extra.getTagName()
+                    + " after its ObjectRefList";
+            }
+            return "DeprecateObjectsRequest has content after its ObjectRefList";
+        }
+        return null;
     }
 
     /**
